The quantity stepper on a product row only moves one unit at a time, and holding plus or minus does no more than a tap. Large quantities therefore take many taps. Holding either button should move the count by five, stop exactly at the product's minimum or maximum, and report the change to the screen once per hold. Single taps must keep working as they do now.

Both buttons have only a click listener, and each listener moves `currentCount` by exactly one. A plain Android view with no long-click listener treats a hold as an ordinary click when the finger lifts, so holding plus at a count of 2 gives 3, the same as a tap. Going from 1 to 20 takes nineteen taps, and each of them fires `optionDataModifiedListener`. The platform's long-click event is free on both buttons, so I can use it for a bigger step without adding any views.

Reusing the tap code by calling it five times per hold would be short, but it would notify the listener five times and would need a limit check between calls. The tap on plus has no upper check of its own, because it relies on `setButtonStatus` disabling the button at `maxCount`. That protection works for steps of one but not for steps of five, which could jump past the limit while the button is still enabled. So the hold works out its target count first, limits it, and applies it once.

Applying a count means storing it in `itemData`, updating the label, refreshing the buttons and notifying the listener. Both click listeners already contain that sequence, and two more copies would be hard to keep in step, so I move it into `updateCount` and let all four gestures use it. The one difference between the present copies is that only minus recomputes `maxProductQuantityReached`. Recomputing it for plus as well is safe: `setButtonStatus` enables plus only when the count is below `maxCount` and the flag is false, and a flag derived from the same comparison cannot change that result. The comment on the flag says that plus leaves it unchanged, so it has to be corrected.

Take a product with a minimum of 1 and a maximum of 8, at a count of 2. Today a hold on plus gives 3. With the new handlers it gives 7, and a second hold adds only the remaining 1, which lands on 8 and disables plus. From 8, a hold on minus gives 3, and another gives 1, since `maxOf(1, -2)` is 1. For plus I limit the step by `maxCount - currentCount` rather than limiting the sum, because `maxCount` can be `Int.MAX_VALUE` and adding five near that value would overflow.

Both long-click listeners must return true, otherwise the release would also count as a tap and add a sixth unit. A disabled button ignores touch holds just as it ignores taps, so nothing happens at a limit. The order row adapter passes a callback that reports the modified item, and it still runs after the product holds the new count. A test should pin down the 2, 7, 8 and 8, 3, 1 sequences, a single callback per hold, and unchanged results for single taps.

@@ -31,12 +31,14 @@
     private var addToOrderButton: View? = null
     private var optionDataModifiedListener: (() -> Unit)? = null
     /**
-     * Set from the count against maxCount at bind and on minus; plus leaves it unchanged and
-     * relies on the count check in setButtonStatus.
+     * Set from the count against maxCount at bind and on every count change, before
+     * setButtonStatus reads it.
      */
     private var maxProductQuantityReached = false
     private var minCount = 1
     private var maxCount = Int.MAX_VALUE
+    /** Units added or removed by holding plus or minus, cut short at the limits. */
+    private val longPressStep = 5
 
     private var vPlus: View? = null
     private var vMinus: View? = null
@@ -71,19 +73,20 @@
         plus.setOnClickListener {
             // There is no upper check here: setButtonStatus disables plus once the count reaches
             // maxCount, which is what stops further increments.
-            currentCount++
-            itemData?.currentCount = currentCount
-            tvCount!!.text = currentCount.toString()
-            setButtonStatus()
-            optionDataModifiedListener?.invoke()
+            updateCount(currentCount + 1)
         }
         minus.setOnClickListener {
-            currentCount--
-            maxProductQuantityReached = currentCount >= maxCount
-            itemData?.currentCount = currentCount
-            tvCount!!.text = currentCount.toString()
-            setButtonStatus()
-            optionDataModifiedListener?.invoke()
+            updateCount(currentCount - 1)
+        }
+        // Holding a button consumes the event, so releasing it does not also count as a tap.
+        plus.setOnLongClickListener {
+            // Limit the step, not the sum, which could overflow when maxCount is Int.MAX_VALUE.
+            updateCount(currentCount + minOf(longPressStep, maxCount - currentCount))
+            true
+        }
+        minus.setOnLongClickListener {
+            updateCount(maxOf(minCount, currentCount - longPressStep))
+            true
         }
         // Until setData runs, the default limits of 1 and Int.MAX_VALUE apply, so minus starts
         // disabled at the initial count of 1.
@@ -118,6 +121,15 @@
         this.optionDataModifiedListener = optionDataModifiedListener
     }
 
+    private fun updateCount(count: Int) {
+        currentCount = count
+        maxProductQuantityReached = currentCount >= maxCount
+        itemData?.currentCount = currentCount
+        tvCount!!.text = currentCount.toString()
+        setButtonStatus()
+        optionDataModifiedListener?.invoke()
+    }
+
     private fun setButtonStatus() {
         // With maxCount 3, raising the count from 2 to 3 fails currentCount < maxCount, so plus is
         // dimmed to alpha 76 of 255 and disabled.
